The rank conditions screen shows one rank at a time, with every rank lined up in the header above the list. The list itself ignores sideways movement, so comparing neighbouring ranks means reaching for the header each time. People should be able to swipe the list left for the next rank and right for the previous one, with the header highlight following and the new content arriving from the matching side. Vertical scrolling must keep working, and a swipe past the first or last rank should do nothing. Loading and retry stay as they are.

The screen is built around a position in a list of ranks: selectedIndex says which rank the header highlights, and adapter holds the rows that refreshList installs. In onCreate the RecyclerView is only looked up by id before the two header containers are fetched, and nothing there listens to touches on it. A horizontal drag over the rows therefore changes nothing, although the header above presents the ranks as a left-to-right sequence that invites exactly that movement.

The second half of the gap is data. populateHeader receives the full list of ranks as a parameter, makes the header visible, clears both containers and draws, but it does not keep the list. Once it returns, the activity knows its index but has no field holding the ranks that index points into. Any feature that moves the selection from inside the activity needs that list first.

I know that the response callback calls refreshList and then populateHeader with the response data, and that a UserRankAdapter is constructed from the activity and one UserRankBenefitConditionModel. That is enough to move the selection: choose the neighbouring index, build an adapter for that one model, then call the same two methods in the same order. populateHeader's own comment already says it may be called again after selectedIndex changes and rebuilds the header without duplicates, so I lean on that and write no second drawing path.

So populateHeader stores its argument in a private shownRanks field as its first action. The field starts as an empty list, which gives the right behaviour before data arrives: no index is valid, so a swipe during loading or after a failed load is ignored without a special flag. Storing it there rather than in the callback means every caller of populateHeader keeps working as it does today, and the list used for swiping is always the one the header was last asked to draw.

For the gesture I considered turning the screen into a pager, with one page per rank. That would replace the single list and its adapter field, which other classes touch, and it is far more than the need. A GestureDetector is the other obvious candidate, but its fling callback depends on velocity, and the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override brittle. A small RecyclerView.SimpleOnItemTouchListener that remembers where the finger went down and judges the distance when it lifts is easier to reason about.

The item touch listener hook suits this because RecyclerView offers it the events of a gesture whether a row or the list itself ends up handling them. The listener returns false for everything except a lift that really changed the rank, so vertical scrolling and row touches proceed untouched. When it does return true, the list takes the event over, and a row under the finger gets a cancel instead of a click, which is what a user who swiped expects.

Two conditions separate a swipe from a scroll. The horizontal distance must be at least a fifth of the list's width, and at least twice the vertical distance. On a list 1080 pixels wide the first threshold is 216 pixels. I prefer a fraction of the width to a fixed pixel count because it scales with density and orientation without a new dimension resource.

Take four ranks with selectedIndex at 1, and a finger that goes down at x 800, y 900 and lifts at x 400, y 960. Today that leaves selectedIndex at 1 and the same rows in place. With the listener, dx is -400 and dy is 60; 400 passes both 216 and 120, the step is +1, selectedIndex becomes 2, and the list gets an adapter for the third rank. A lift at x 500, y 1200 gives a dx of -300 and a dy of 300: the width test passes but 300 is less than 600, so it stays a scroll.

The ends need care. With four ranks and selectedIndex at 3, a left swipe asks for index 4, which is outside the list's indices, so the step method returns false before touching any state. I do not wrap around to the first rank: ranks are a progression, and jumping from the highest to the lowest would be confusing. Returning false also means the touch is not swallowed for a swipe that achieves nothing.

Several touch sequences must not count. If a second finger lands, or the system cancels the gesture, for instance because it became an edge back gesture, tracking is switched off until the next down event. The listener compares raw screen coordinates rather than coordinates local to the view, because the list is briefly shifted sideways after a change and a second quick swipe starting in that moment would otherwise be measured against a moving origin.

That shift is the visual half of the feature. After the adapter is swapped, the list starts a quarter of its width away on the side the new rank comes from and slides back to zero over 250 milliseconds. On the 1080 pixel list a step forward starts at +270 and a step back at -270. I use the view's own property animator because a new translation on it replaces a running one, so two swipes in a row do not leave two animators fighting over the same property. Only translation moves; refreshList's row animation is probably seen at the same time, and the two should combine without trouble.

Direction follows the physical screen: left is next, right is previous. In a right-to-left layout the icons and names in the header may be mirrored by their container, so that the gesture runs against them. I leave that alone for now, because whether this screen is ever mirrored has to be checked first, and a guess in either direction could be wrong. It also still has to be checked that no row contains its own horizontally scrolling view, which would compete for the same movement.

Some comments have to move with the code. The one on adapter says it is not assigned in this class, which stops being true, so it should say that a swipe assigns it too while still warning that refreshList needs it set. The overview at the top of the file should mention the gesture as well. The public members keep their names and types, so the Java callers compile as before, and the new members are all private. Header taps, which probably set selectedIndex themselves, combine naturally, since a swipe always starts from the current index.

A test should feed down and up events to the list after handing populateHeader a few ranks. It should pin down that a long left swipe raises selectedIndex by one and installs a new adapter, that a right swipe lowers it, that a mostly vertical drag and a short horizontal one leave both alone, and that neither end can be passed. One more case should swipe before any ranks have been delivered and expect no change and no exception, and another should put down a second finger midway and expect the gesture to be ignored.

@@ -5,7 +5,8 @@
  * the header and then calls loadUserRanks. loadUserRanks either enqueues the request with a
  * UserRankCallback bound to this activity or, when offline, shows the retry panel, whose button
  * runs loadUserRanks again. populateHeader and refreshList draw from the adapter and selectedIndex
- * fields, so those must be set before either is called.
+ * fields, so those must be set before either is called. A sideways swipe on the list moves the
+ * selection to the neighbouring rank and redraws both the list and the header.
  */
 package org.jalnefen.inputmethod.payboard.ui.earnings
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -45,6 +47,7 @@
 import org.jalnefen.inputmethod.indic.PayBoardIndicApplication
 import org.jalnefen.inputmethod.payboard.ui.BaseActivity
 import org.jalnefen.inputmethod.payboard.utils.AppUtils
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class UserRankConditionsBenefitsActivity : BaseActivity(), View.OnClickListener {
@@ -66,10 +69,15 @@
     var toolbar: Toolbar? = null
     @JvmField var layoutManager: LinearLayoutManager? = null
     /**
-     * Not assigned in this class; refreshList installs whatever this holds, so it must be set
-     * before refreshList is called.
+     * Within this class only a swipe assigns it, through stepRank; refreshList installs whatever
+     * this holds, so it must be set before refreshList is called.
      */
     @JvmField var adapter: UserRankAdapter? = null
+    /**
+     * The ranks populateHeader was last given, which selectedIndex points into. Empty until the
+     * first load succeeds, so swipes before that find no rank to move to.
+     */
+    private var shownRanks: List<UserRankBenefitConditionModel> = emptyList()
     var headerLayout: ConstraintLayout? = null
     /**
      * Index into the rank list that populateHeader highlights with the rank's own colour, bold
@@ -201,6 +209,8 @@
         }
         toolbar?.setBackgroundColor(getResources().getColor(R.color.color_blue))
         recyclerView = findViewById(R.id.recycler_view)
+        // Lets the user move between ranks by swiping the list as well as through the header.
+        recyclerView?.addOnItemTouchListener(RankSwipeListener())
         headerLayout = findViewById(R.id.cl_header)
         headerContent = findViewById(R.id.ll_header_content)
         // The header stays hidden until populateHeader has ranks to draw.
@@ -261,6 +271,8 @@
      * changes, rebuilds the header instead of stacking duplicate segments.
      */
     fun populateHeader(userRanks: List<UserRankBenefitConditionModel>) {
+        // Kept so that a swipe can find the neighbours of the selected rank.
+        shownRanks = userRanks
         headerLayout?.visibility = View.VISIBLE
         headerLayout?.removeAllViews()
         headerContent?.removeAllViews()
@@ -373,4 +385,79 @@
         errorMessage?.text = showMessage
         retryButton?.visibility = View.VISIBLE
     }
+
+    /**
+     * Moves the selection by step, 1 for the next rank and -1 for the previous one, and redraws
+     * the list and the header. Returns false and changes nothing when there is no such rank.
+     */
+    private fun stepRank(step: Int): Boolean {
+        val target = selectedIndex + step
+        if (target !in shownRanks.indices) {
+            return false
+        }
+        selectedIndex = target
+        adapter = UserRankAdapter(this, shownRanks[target])
+        refreshList()
+        populateHeader(shownRanks)
+        // The new rows slide in from the side the rank comes from: right for the next rank, left
+        // for the previous one.
+        recyclerView?.let { list ->
+            list.translationX = step * list.width * SLIDE_WIDTH_FRACTION
+            list.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
+        }
+        return true
+    }
+
+    /**
+     * Watches the list for sideways swipes. It claims a touch only when lifting the finger has
+     * changed the rank, so vertical scrolling and row clicks work as usual.
+     */
+    private inner class RankSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // Raw coordinates stay correct while the list is still sliding into place.
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.rawX
+                    downY = e.rawY
+                    tracking = true
+                }
+
+                // A second finger or a cancelled gesture is never a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        return finishSwipe(rv, e.rawX - downX, e.rawY - downY)
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun finishSwipe(list: RecyclerView, dx: Float, dy: Float): Boolean {
+            val longEnough = abs(dx) >= list.width * SWIPE_WIDTH_FRACTION
+            val sideways = abs(dx) >= abs(dy) * SWIPE_AXIS_RATIO
+            if (!longEnough || !sideways) {
+                return false
+            }
+            return stepRank(if (dx < 0f) 1 else -1)
+        }
+    }
+
+    private companion object {
+        /** Share of the list width a finger must travel sideways to count as a swipe. */
+        const val SWIPE_WIDTH_FRACTION = 0.2f
+        /** How many times longer the sideways travel must be than the vertical travel. */
+        const val SWIPE_AXIS_RATIO = 2f
+        /** Share of the list width from which the new rows slide in. */
+        const val SLIDE_WIDTH_FRACTION = 0.25f
+        const val SLIDE_DURATION_MS = 250L
+    }
 }
